The loops in this test stop at the first failure. The checks that walk all 72 armour pieces, and the one that walks the five Knights Armor levels, run inside a single test method, so the first bad piece aborts the loop. Every later piece goes unchecked, and the report names only the custom message of that first failure. A maintainer fixing materials or textures across several sets then has to fix and rerun one piece at a time. Each piece and each level should be reported on its own, by name. Every check within it should also report separately. No existing check should be dropped or loosened.

The test loads the mod once in a @BeforeAll and then reads shared static state. Three places walk over collections with plain for loops: the tab membership loop in the first test, the slot/sound/repair/fire loop over every registered item, and the texture loop over every registered item. A fourth walks the five enchantment levels. Each loop body over the items makes one or more assertions and passes the registry name or the texture path as a message, so that a failure at least says which piece it was.

That hand-built identification is the outdated part. JUnit Jupiter, which the file already uses, has two tools for this. A @TestFactory method returns a stream of DynamicTest objects, each with its own display name. assertAll runs a group of executables and reports every failure among them together. With the loop form, the first failed assertEquals throws out of the loop. If, say, both the bedrock helmet and the lava boots were missing fire resistance, the report would show only whichever comes first in registry order. The second would appear only after the first is fixed and the suite rerun.

I want each piece to be its own dynamic test, named by its registry name, for example "koris_armor:dirt_armor_leggings". Within a piece, the independent checks go into assertAll. Then a piece whose slot is wrong and whose repair ingredient is also wrong shows both problems at once. Since the display name now identifies the piece, the name message on each assertion becomes redundant. In its place I give each check a short label ("slot", "sound", "repair ingredient", "fire resistance") so the grouped failure report says which check failed. The texture checks keep the texture path as their message, because that value tells you more than the piece name does.

To avoid repeating the stream-and-map boilerplate in three factories, I add one small private helper next to name(). It takes a Consumer<Item> and maps ITEMS.getValues().stream() to dynamic tests named by name(item). The file already calls ITEMS.getValues().stream() in the first test, so the helper relies only on what is used today. It needs imports for Consumer, Stream, DynamicTest and TestFactory. The levels need IntStream, and the per-piece groups need assertAll.

Lifecycle is the edge case to think through. @BeforeAll runs before any test or factory method in the class, so by the time a factory streams ITEMS, the registry events have already filled it. The helper streams over the registry lazily, but the registry does not change after load(), so that makes no difference. If registration ever produced nothing, a factory would simply yield no tests. That case is still caught, because the first test keeps its assertEquals(72, ITEMS.getValues().size()) and the sorted name comparison.

The first test currently mixes three concerns: the set of names, the tab, and the enchantment. I move only the tab membership loop into its own factory, one dynamic test per piece asserting assertSame of the tab against item.getItemCategory(). The assertNotNull on TAB_KORIS_ARMOR stays where it is in the first test. Without it, a null tab and null categories would pass the assertSame. Since the tab is no longer checked there, the first test's name stops claiming "InTheTab", and the new factory carries that part in its name instead.

For the slot test, the list of slots is built once in the factory and captured by the per-piece lambda. I move the piece-word lookup, slots.get(PIECES.indexOf(name.substring(name.lastIndexOf('_') + 1))), inside the slot executable of assertAll. Today an item whose last word is not one of the four pieces would make indexOf return -1, and slots.get(-1) would throw out of the whole loop. Now that throw is confined to the slot check of that one piece, and its sound, repair and fire checks still run. The comment about "dark_oak" giving "boots", index 3 and so FEET stays true and stays attached to that expression. The comment about the repair ingredient holding exactly one stack stays next to its check.

Take the dark oak boots as a worked example. Under the present lines, the slot assertion computes FEET and compares it with getSlot(). If that passes, the next three assertions run one after another, and a failure in any of them ends the whole loop. Under the new lines, the dynamic test "koris_armor:dark_oak_armor_boots" runs all four executables. It fails only if one of them fails, and the items after it in the registry each still get their own test and their own verdict.

The texture test keeps its logic. The stack, entity and type are still passed as null to getArmorTexture, the expected layer still depends on whether the slot is LEGS, and the texture is still split on the first colon with a limit of 2. What changes is that the suffix check and the classpath lookup run under assertAll, so a wrong layer and a missing file are both reported. For example, take a leggings piece whose texture came back as "koris_armor:textures/x_layer_1.png". The suffix check fails with that path as its message, and the resource lookup for "assets/koris_armor/textures/x_layer_1.png" is still tried and reported on its own. A texture with no colon would throw on location[1]. The location[1] lookup sits inside the resource check of assertAll, so that exception fails only that piece's dynamic test, and the other pieces still run. Inside the lambda, getClass() still refers to the test instance, because lambdas have no this of their own, so the class loader used is unchanged.

For Knights Armor I split the test in two. The max-level check, 5 from m_6586_(), stays a plain @Test, because it is a single fact and not a family. The per-level protection becomes a factory over IntStream.rangeClosed(1, 5), named "level 1" through "level 5". Each level asserts 2 * level for the "generic" source and for the "lava" source under assertAll, so a level that is wrong for only one source says which one. Level 3, for instance, still expects 6 from both m_7205_ calls, exactly as the loop did. A regression at level 3 no longer hides whether levels 4 and 5 are also off.

I keep the draw helper and the overlay test as they are. The System.out capture exists because the Font stub draws by printing, and there is no better idiom available from here. Likewise the iterator().next() on the enchantment registry stays alongside the size check of 1. Both are outside what this change is about.

The header comment describes each test as only reading shared state so that order does not matter. That is still true, because factories also only read. I extend it to say that checks across every piece or every level are dynamic tests, one per piece or level, so the comment matches the new shape.

No assertion disappears. The name set, the count of 72, the tab identity per piece, the slot per piece, the sound, the single repair stack, fire resistance only for bedrock and lava, the layer suffix, the texture resource, the five levels, and 2 per level for both sources are all still asserted. What a test run should now show is 72 named results for each per-piece factory and five named results for the levels, with every failing check in a group listed together.

@@ -3,10 +3,13 @@
  * constructs the mod and posts the item and enchantment registry events into two registries the
  * test owns. Each test then only reads that shared static state (the registered names, the tab,
  * per-slot material values, fire resistance, textures, the enchantment's levels and the
- * crafting-screen overlay), so the tests do not depend on their order.
+ * crafting-screen overlay), so the tests do not depend on their order. Checks that cover every
+ * piece or every level are dynamic tests, one per piece or level and named after it, so one
+ * failing piece does not hide the others.
  */
 package net.mcreator.korisarmor;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertFalse;
@@ -18,10 +21,15 @@
 import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
+import java.util.function.Consumer;
 import java.util.stream.Collectors;
+import java.util.stream.IntStream;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import net.mcreator.korisarmor.client.gui.CreditsAndThanksOverlay;
@@ -70,8 +78,13 @@
 		return item.getRegistryName().toString();
 	}
 
-	@Test
-	void loadingRegistersEveryPieceInTheTabAndTheEnchantment() {
+	/** One dynamic test per registered piece, named by its registry name. */
+	private static Stream<DynamicTest> perPiece(Consumer<Item> check) {
+		return ITEMS.getValues().stream().map(item -> DynamicTest.dynamicTest(name(item), () -> check.accept(item)));
+	}
+
+	@Test
+	void loadingRegistersEveryPieceAndTheEnchantment() {
 		Set<String> expected = new TreeSet<>();
 		for (String set : SETS)
 			for (String piece : PIECES)
@@ -81,10 +94,13 @@
 		assertEquals(expected, ITEMS.getValues().stream().map(KorisArmorModTest::name).collect(Collectors.toCollection(TreeSet::new)));
 		assertEquals(72, ITEMS.getValues().size());
 		assertNotNull(KorisArmorModTabs.TAB_KORIS_ARMOR);
-		for (Item item : ITEMS.getValues())
-			assertSame(KorisArmorModTabs.TAB_KORIS_ARMOR, item.getItemCategory(), name(item));
 		assertEquals("koris_armor:knights_armor", ENCHANTMENTS.getValues().iterator().next().getRegistryName().toString());
 		assertEquals(1, ENCHANTMENTS.getValues().size());
+	}
+
+	@TestFactory
+	Stream<DynamicTest> everyPieceIsInTheTab() {
+		return perPiece(item -> assertSame(KorisArmorModTabs.TAB_KORIS_ARMOR, item.getItemCategory()));
 	}
 
 	@Test
@@ -110,48 +126,55 @@
 		assertEquals("minecraft:block.rooted_dirt.break", helmet.getMaterial().m_7344_().getRegistryName().toString());
 	}
 
-	@Test
-	void everyPieceHasItsSlotASoundAndFireResistanceOnlyForBedrockAndLava() {
+	@TestFactory
+	Stream<DynamicTest> everyPieceHasItsSlotASoundAndFireResistanceOnlyForBedrockAndLava() {
 		List<EquipmentSlot> slots = List.of(EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET);
-		for (Item item : ITEMS.getValues()) {
+		return perPiece(item -> {
 			String name = name(item);
-			ArmorMaterial material = ((ArmorItem) item).getMaterial();
-			// The piece is the word after the last underscore: "koris_armor:dark_oak_armor_boots"
-			// gives "boots", index 3 in PIECES, and so FEET in slots.
-			assertEquals(slots.get(PIECES.indexOf(name.substring(name.lastIndexOf('_') + 1))), ((ArmorItem) item).getSlot(), name);
-			assertNotNull(material.m_7344_(), name);
-			// Each set's repair ingredient must hold exactly one stack.
-			assertEquals(1, material.m_6230_().getItems().length, name);
-			assertEquals(name.startsWith("koris_armor:bedrock_") || name.startsWith("koris_armor:lava_"), item.isFireResistant(), name);
-		}
-	}
-
-	@Test
-	void everyTextureIsInTheModAndOnlyLeggingsUseLayerTwo() {
-		for (Item item : ITEMS.getValues()) {
+			ArmorItem armor = (ArmorItem) item;
+			ArmorMaterial material = armor.getMaterial();
+			// assertAll runs every check below and reports each one that fails, not only the first.
+			assertAll(
+					// The piece is the word after the last underscore: "koris_armor:dark_oak_armor_boots"
+					// gives "boots", index 3 in PIECES, and so FEET in slots.
+					() -> assertEquals(slots.get(PIECES.indexOf(name.substring(name.lastIndexOf('_') + 1))), armor.getSlot(), "slot"),
+					() -> assertNotNull(material.m_7344_(), "sound"),
+					// Each set's repair ingredient must hold exactly one stack.
+					() -> assertEquals(1, material.m_6230_().getItems().length, "repair ingredient"),
+					() -> assertEquals(name.startsWith("koris_armor:bedrock_") || name.startsWith("koris_armor:lava_"), item.isFireResistant(), "fire resistance"));
+		});
+	}
+
+	@TestFactory
+	Stream<DynamicTest> everyTextureIsInTheModAndOnlyLeggingsUseLayerTwo() {
+		return perPiece(item -> {
 			ArmorItem armor = (ArmorItem) item;
 			// Stack, entity and type are passed as null, so the texture must follow from the slot
 			// alone.
 			String texture = item.getArmorTexture(null, null, armor.getSlot(), null);
 			String layer = armor.getSlot() == EquipmentSlot.LEGS ? "_layer_2.png" : "_layer_1.png";
-			assertTrue(texture.endsWith(layer), texture);
 			// The limit of 2 splits at the first colon only, for example
 			// "koris_armor:textures/x.png" into the namespace and the path, which is then looked
 			// up under assets/ on the test classpath.
 			String[] location = texture.split(":", 2);
-			assertNotNull(getClass().getClassLoader().getResource("assets/" + location[0] + "/" + location[1]), texture);
-		}
-	}
-
-	@Test
-	void knightsArmorHasFiveLevelsOfTwoProtectionEach() {
+			assertAll(
+					() -> assertTrue(texture.endsWith(layer), texture),
+					() -> assertNotNull(getClass().getClassLoader().getResource("assets/" + location[0] + "/" + location[1]), texture));
+		});
+	}
+
+	@Test
+	void knightsArmorHasFiveLevels() {
+		assertEquals(5, KorisArmorModEnchantments.KNIGHTS_ARMOR.m_6586_());
+	}
+
+	@TestFactory
+	Stream<DynamicTest> eachKnightsArmorLevelGivesTwoProtection() {
 		Enchantment knights = KorisArmorModEnchantments.KNIGHTS_ARMOR;
-		assertEquals(5, knights.m_6586_());
-		for (int level = 1; level <= 5; level++) {
-			// Protection is 2 per level for both sources: levels 1 to 5 give 2, 4, 6, 8 and 10.
-			assertEquals(2 * level, knights.m_7205_(level, new DamageSource("generic")));
-			assertEquals(2 * level, knights.m_7205_(level, new DamageSource("lava")));
-		}
+		// Protection is 2 per level for both sources: levels 1 to 5 give 2, 4, 6, 8 and 10.
+		return IntStream.rangeClosed(1, 5).mapToObj(level -> DynamicTest.dynamicTest("level " + level, () -> assertAll(
+				() -> assertEquals(2 * level, knights.m_7205_(level, new DamageSource("generic")), "generic"),
+				() -> assertEquals(2 * level, knights.m_7205_(level, new DamageSource("lava")), "lava"))));
 	}
 
 	/** What the overlay draws on a screen of that size. */
